The download progress bar misbehaves whenever the stored percentage is not a clean 0 to 100 number. A value above 100 draws the fill past the bar frame and out of the panel. A negative value asks for a fill that ends left of where it starts. A value that is not a number makes painting throw. Because download threads repaint through the status updates, that exception reaches the download itself. The bar should always stay inside its frame, and a bad percentage should show an empty bar instead of breaking painting or the download.

The box keeps its state in the `items` vector. Element 0 is the status text and element 1 is the percentage, stored as a decimal string. In `paint` the fill's right edge is computed inline as `x + 3 + 1 + (width - 1 - 6) * Integer.parseInt((String) items.elementAt(1)) / 100`. Nothing limits the parsed number. The comment above that call already admits that a non-numeric value throws and aborts the paint. It says nothing about values outside 0 to 100.

Take a box 200 pixels wide. For "50" the fill is 193 * 50 / 100 = 96 pixels, which is fine. For "150" it is 193 * 150 / 100 = 289 pixels, so the fill runs to x + 293. The box ends at x + 200 and the frame drawn by `drawRect(x + 3, y + 3, width - 6, 10)` ends at x + 197. The gradient spills across the border and past the panel.

For "-1", Java's integer division truncates toward zero, so the fill is -193 / 100 = -1. The right coordinate is then x + 3, one pixel left of the left coordinate x + 4. That is an inverted rectangle, and what `GradientPainter.fillGradient` does with it is not something I want to depend on.

These values are plausible inputs. `updateValue` stores `String.valueOf(value)` for whatever integer the download task passes. The download task sends its `progressPercent` there. If that is derived from a content length that is unknown or wrong, it can easily be negative or exceed 100. The parse failure matters more than it looks, because `paint` is not only called from the UI. `updateText` and `updateValue` call it directly, and the download task calls those on its own thread for every status change. A `NumberFormatException` thrown inside `paint` therefore comes out of `updateText` into the download code. A bad percentage element turns a drawing problem into a failed download.

I want to fix this where the number is read, not where it is produced. The painting code is the one place that knows the bar's geometry. It is also the place that has to survive whatever ends up in the vector, including whatever `setup` was handed. So I introduce a private reader for element 1. It returns 0 when the vector has fewer than two elements, when the element is not a String, or when the string does not parse. Otherwise it clamps the parsed value to 0..100. The clamping itself goes in a small static helper, because `updateValue` needs the same rule.

`paint` then computes the fill width once from that percentage. It calls `fillGradient` only when the width is positive. At 0 percent there is nothing to fill, and skipping the call avoids handing the painter a degenerate rectangle. The frame is still drawn, so an empty bar still reads as an empty bar.

I also clamp in `updateValue` before storing. Then the vector holds the value the bar actually shows, rather than a raw number that is corrected only at paint time. Anything else that reads element 1 sees a sane percentage. This is the one behaviour a caller could notice: after `updateValue(150, name)` for the selected download, element 1 holds "100" instead of "150". Callers pass an int and get nothing back, so every existing call still compiles and behaves the same for values already in range.

I considered catching the exception around the whole body of `paint`. That would hide the problem without keeping the fill inside the frame, and it would also swallow unrelated failures in the text drawing. I also considered clamping only inside `updateValue`. That leaves `paint` exposed to whatever vector `setup` received, and it does nothing for non-numeric contents. Reading defensively in `paint` and keeping stored values in range covers both routes.

Edge cases. Exactly 100 gives a fill of 193 pixels in the 200-wide example. The fill then ends at x + 197, the frame's right edge, which is the same result the current code gives for "100". Exactly 0 now draws no fill, where the current code asks for a zero-width gradient. A string such as "abc", or an element that is not a String at all, gives an empty bar and the status text is still drawn below it. A leading or trailing space still fails to parse and so counts as 0. I deliberately do not trim, so I don't invent new accepted formats. Very large percentages cannot overflow: the percentage is at most 100, so the product is at most width * 100.

Two comments have to change. The doc comment on `items` should say that the percentage is treated as 0 to 100, with values outside that range clamped and anything else drawn as an empty bar. The comment above the fill currently says a non-numeric value throws and aborts the paint, which will no longer be true. It should keep the worked example and describe the clamping instead. The text loop, the flush condition, and the selected-download checks in `updateText` and `updateValue` are untouched.

A test should pin down several results on a 200-wide box. "50" fills 96 pixels. "150" fills exactly 193 pixels and no more. "-1" and "abc" produce no fill call and raise no exception. A vector with only the text element paints without throwing. `updateValue(250, …)` on the selected download leaves "100" in element 1, and `updateValue(-5, …)` leaves "0". Finally, `updateText` must return normally even when element 1 holds garbage, since the download thread calls it.

@@ -14,7 +14,8 @@
   
   /**
    * Element 0 is the status text, with its lines separated by '\n'. Element 1 is the percentage as
-   * a decimal string.
+   * a decimal string. The bar treats it as 0 to 100: values outside are clamped, and a missing
+   * element or one that is not a decimal number draws an empty bar.
    */
   private java.util.Vector items;
   
@@ -41,13 +42,18 @@
       graphics0.setColor(theme.hintColor.red, theme.hintColor.green, theme.hintColor.blue);
       graphics0.drawRect(x + 3, y + 3, width - 6,10);
       // The fill scales 0 to 100 over the inner bar width. With width 200 and "50", it is 193 * 50
-      // / 100 = 96 px. A value that is not a number throws and aborts this paint.
-      GradientPainter.fillGradient(graphics0, x + 3 + 1, y + 3 + 1,
-    		  x + 3 + 1 + (width - 1 - 6) * Integer.parseInt( (String) items.elementAt (1)) / 100,
+      // / 100 = 96 px. The percentage is clamped to 0..100 and a value that is not a number counts
+      // as 0, so the fill never leaves the frame and a bad value does not abort this paint.
+      int fill = (width - 1 - 6) * storedPercent() / 100;
+      if (fill > 0)
+      {
+        GradientPainter.fillGradient(graphics0, x + 3 + 1, y + 3 + 1,
+    		  x + 3 + 1 + fill,
       		  y + 3 + 1 + 10  - 1,
       		  theme.hintColor,
       		  theme.blackColor,
       		  false);
+      }
       
       String text = (String)items.elementAt(0);
       // The added '\n' makes the last line get drawn. The row is counted before drawing, so the
@@ -122,8 +128,49 @@
   		getItemText(((ListMenu)MidletMain.screen.downloadList).selectedIndex).hashCode()
   		)
       {
-        items.setElementAt(String.valueOf(value), 1);
+        // Store the value the bar actually shows, so element 1 always stays within 0..100.
+        items.setElementAt(String.valueOf(clampPercent(value)), 1);
         paint(graphics, screen);      
       }
   }
+
+  /**
+   * Reads the percentage kept in element 1 of items and keeps it within 0..100. A missing element,
+   * one that is not a String or one that is not a decimal number counts as 0.
+   */
+  private int storedPercent()
+  {
+    if (items.size() < 2)
+    {
+      return 0;
+    }
+    Object stored = items.elementAt(1);
+    if (!(stored instanceof String))
+    {
+      return 0;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt((String) stored);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    return clampPercent(value);
+  }
+
+  private static int clampPercent(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > 100)
+    {
+      return 100;
+    }
+    return value;
+  }
 }
